The goal status popup announces how many goals are waiting, but its breakdown covers only succeeded and not-achieved goals. Goals in any other status leave the lines short of the total. Account for them in the breakdown, leaving the text unchanged when there are none.

The header text uses list.size(), so it counts every goal handed to the popup. The breakdown below it uses success and un_success, which only go up for status 1 and status -1. A goal with any other status falls through both branches of the loop: it raises the total and appears nowhere else. The comment above the loop even describes this, with statuses 1, -1 and 0 giving a total of 3 but only one success and one not achieved. A user reading that popup is told about three goals and can find two.

I could make the numbers agree by shrinking the header to success plus un_success, but that would hide goals that are in the list and understate what is waiting. Counting the remainder in the same loop keeps the header as it is and makes the breakdown complete. An else branch is enough, because every goal then lands in exactly one of three counts. I don't know from this code what the other status values mean, so the wording has to stay neutral: 个目标为其他状态 says only that they are in another status, without claiming they are pending or running.

For statuses 1, -1 and 0, the breakdown today reads "· 1个目标成功了" and "· 1个目标未达成". With the change a third line follows, "· 1个目标为其他状态", and the three counts add up to the 3 in the header. For statuses 1 and 1 the text stays at two lines, 2 succeeded and 0 not achieved, because the third line appears only when its count is above zero. An empty list likewise keeps its two zero lines. That condition matters, since a permanent "0 other" line would be noise in the usual case.

The comment above the loop has to change too, as it says other statuses count only in the total. A test should pin the mixed case with its three lines, a list holding only statuses 1 and -1 with exactly the present text, and a list made up solely of other statuses, where the first two lines show 0 and the third carries the whole total. The text view probably grows with its content, but the layout still has to be checked for room for a third line.

@@ -74,9 +74,11 @@
     private void initData() {
         int success = 0;
         int un_success = 0;
-        // Status 1 counts as succeeded and status -1 as not achieved; any other status counts only
-        // in the total. For example, statuses 1, -1 and 0 give a total of 3, one success and one
-        // not achieved.
+        int other = 0;
+        // Status 1 counts as succeeded, status -1 as not achieved and any other status as other, so
+        // the three counts add up to the total. The other count is displayed only when it is above
+        // zero. For example, statuses 1, -1 and 0 give a total of 3: one success, one not achieved
+        // and one other.
         for (GoalStatusBean bean : list) {
             //成功
             if (bean.getStatus() == 1) {
@@ -84,11 +86,18 @@
                 //失败
             } else if (bean.getStatus() == -1) {
                 un_success++;
+                //其他
+            } else {
+                other++;
             }
         }
 
         text_goal_number.setText("您有" + list.size() + "个目标等待您的处理");
-        text_goal_success_final.setText("· " + success + "个目标成功了\n· " + un_success + "个目标未达成");
+        String summary = "· " + success + "个目标成功了\n· " + un_success + "个目标未达成";
+        if (other > 0) {
+            summary += "\n· " + other + "个目标为其他状态";
+        }
+        text_goal_success_final.setText(summary);
     }
 
 
